The permission link test cannot tell how a link was answered. Success and failure end up in the same slot, so a link that succeeds with the text "error" looks like a refused one. A success carrying null looks like no answer at all and keeps the test waiting. For a test whose whole point is that a protected resource is refused and an unprotected one is not, that is too loose. Success and failure should be told apart, any answer should end the wait, and a wrong outcome should say what came instead. Every present expectation must still hold.

The second half of the test asks two links for permission, one for res_open and one for res_vip, and gives each a Callback that writes into a shared Object array. The success method stores whatever object it receives, and the error method stores the string "error". The test waits until both slots are non-null and then compares them with an empty string and with "error". One slot therefore has to express three different things: no answer yet, a success with its result, and a failure.

That encoding breaks in two places. Null stands for "no answer yet", but null is also something success can be handed, and the comment above the array admits that such an answer keeps the wait going. And "error" stands for a failure, but it is an ordinary string that a success could carry as well. The second case matters more, because the res_vip check exists to prove a refusal, and the slot cannot prove that the error method was ever called.

Two inputs make this concrete. Suppose res_vip calls success with "error": today slot 1 holds "error", the wait ends and the assertEquals on it passes, although the link succeeded. With separate flags, succeeded is true and the test stops at the res_vip assertion with the message "res_vip succeeded with error". Suppose instead that res_open calls success with null: today slot 0 stays null, so the condition never becomes true and the wait probably ends only at whatever limit await has. With flags, answered() returns true, failed is false, and the comparison of the result reports null in place of the expected string.

I want the Callback to hold its own outcome: a succeeded flag, a failed flag, the result and the exception. A smaller repair would be to put a unique marker object in the slot on failure. That settles the clash with the text "error", but null would still mean silence, and a second marker for a null result would only add to the encoding. Once each Callback carries its own state, the shared array and the index have no purpose left, and the test can talk about open and vip by name instead of by position.

Separate flags also reveal something the slot hides. A slot keeps only the last write, so a success followed by an error reads as a plain failure. With both flags kept, a res_vip link that had succeeded by the time of the checks is caught even if an error came after it, and a res_open link that had failed is caught likewise. I do not assert that each link answers exactly once, because nothing here states that as a rule of the uri calls, and a test should not invent one.

The flags, not the stored values, have to decide whether an answer arrived; otherwise a null result or a null exception would bring the old problem back. I do not know from this test which thread the answers come on, so I make the fields volatile and write the value before its flag. When the wait sees a flag set, the value behind it is then already there. This costs nothing and leaves the wait condition a simple read of both objects.

The expectations themselves stay. The res_open link must still deliver the same empty string, and now must not have failed either. The res_vip link must still fail, and now must not have succeeded. I put the check on succeeded before the one on failed, so that a wrongly granted link reports the result it delivered and not merely that no failure came. For res_open the message carries the exception, which the present error method throws away. The two links and the order in which they are opened do not change.

What else has to move is small: the constructor with the array and index goes away, two more JUnit assertions are imported statically, and the comments that describe slots and the recorded "error" need rewording because they would no longer be true. The test is its own proof here, so no further case is needed for the Callback. It is worth trying by hand, though, with a Callback told success with null and another told success with "error", to see that both now end in a readable assertion failure.

@@ -2,6 +2,8 @@
 
 import static com.alsavo.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alsavo.app.permission.context.DDModulePermissionContext;
 import com.alsavo.base.context.DDApplication;
@@ -32,40 +34,47 @@
         assertEquals(Boolean.TRUE, DDUriController.openUri(DDApplication.getApp(), "alsavo://permission/isProtected?resId=res_vip"));
         assertEquals(Boolean.FALSE, DDUriController.openUri(DDApplication.getApp(), "alsavo://permission/isProtected?resId=other"));
 
-        // Slot 0 collects the answer for res_open and slot 1 the answer for res_vip. Null means no
-        // answer yet, so a success carrying a null result would keep the wait going.
-        final Object[] open = new Object[2];
-        DDUriController.openUri(DDApplication.getApp(), "alsavo://permission/checkOpenUriPermission?resId=res_open", new Callback(open, 0));
-        DDUriController.openUri(DDApplication.getApp(), "alsavo://permission/checkOpenUriPermission?resId=res_vip", new Callback(open, 1));
-        await(() -> open[0] != null && open[1] != null);
-        // The unprotected resource succeeds with an empty string, while the protected one fails
-        // and its Callback records "error".
-        assertEquals("", open[0]);
-        assertEquals("error", open[1]);
+        // Each link has its own Callback. Any answer ends the wait, a null result included, and
+        // the checks below then tell which answer it was.
+        final Callback open = new Callback();
+        final Callback vip = new Callback();
+        DDUriController.openUri(DDApplication.getApp(), "alsavo://permission/checkOpenUriPermission?resId=res_open", open);
+        DDUriController.openUri(DDApplication.getApp(), "alsavo://permission/checkOpenUriPermission?resId=res_vip", vip);
+        await(() -> open.answered() && vip.answered());
+        // The unprotected resource succeeds with an empty string and does not fail.
+        assertFalse("res_open failed with " + open.failure, open.failed);
+        assertEquals("", open.result);
+        // The protected one fails and does not succeed, whatever the result would have been.
+        assertFalse("res_vip succeeded with " + vip.result, vip.succeeded);
+        assertTrue("res_vip did not fail", vip.failed);
     }
 
-    /** Keeps what a uri call answered: its result, or "error". */
+    /** Keeps what a uri call answered: success with its result, or failure with its exception. */
     static class Callback implements DDUriCallback {
         /**
-         * Array shared with the test. This callback writes only its own index, so several
-         * callbacks can share one array.
+         * The answer may come on another thread, so the fields are volatile, and each flag is
+         * set only after the value that belongs to it.
          */
-        private final Object[] into;
-        private final int index;
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile Object result;
+        private volatile com.alsavo.base.exception.DDException failure;
 
-        Callback(Object[] into, int index) {
-            this.into = into;
-            this.index = index;
+        /** True after either answer, even one that carried null. */
+        boolean answered() {
+            return succeeded || failed;
         }
 
         @Override
         public void success(Object object) {
-            into[index] = object;
+            result = object;
+            succeeded = true;
         }
 
         @Override
         public void error(com.alsavo.base.exception.DDException e) {
-            into[index] = "error";
+            failure = e;
+            failed = true;
         }
     }
 }
